Image names that start with "_" go under the resource root, but the joined path is wrong when the root is empty or has slashes at either end. An empty root gives "//_score.png", and "/data/" gives "//data//_score.png". Such a root should produce a single clean path.

Today getImagePath takes any name starting with "_" and builds root text + "/" + name. It then puts a "/" in front of the whole result. The root text is copied exactly as GameCore.resourceRoot.getText() returns it. So both separators are always added, whatever the root already holds. With an empty root the result is "/" + "" + "/_score.png", which is "//_score.png". With a root of "/data/" the result is "//data//_score.png". Only a root with no slashes at its ends, such as "data", gives "/data/_score.png". That is the only form the join expects. A doubled separator can make a class-path resource lookup miss, so the three underscore images, "_score.png", "_level.png" and "_options.png", probably fail to load with such a root. Non-underscore names like "logo.png" never touch the root and always come out as "/logo.png".

The fix belongs where the root is joined, because that code owns both separators. I will add a small private helper that reads the root at call time, as the code does now, and removes any leading and trailing '/' characters. getImagePath then puts the root and its "/" in front of the name only when the cleaned root is not empty. Otherwise the name sits directly under the leading "/". I use charAt, substring and length rather than newer String methods. The file is written in an old style with StringBuffer, raw Hashtable and new Integer, so plain CLDC-level calls fit it best.

After the change, the root "" gives "/_score.png", "/data/" gives "/data/_score.png", and "data" still gives "/data/_score.png". A root made only of slashes, such as "//", becomes empty and gives "/_score.png". Slashes inside the root, as in "a/b", are kept and give "/a/b/_score.png". The header comment and the comments inside getImagePath describe the old join, so they need rewording. An unregistered id still throws NullPointerException at startsWith, as before. A test should cover the empty root, a root with slashes at both ends, a plain root, and a non-underscore name, which must stay unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static table from int resource ids to image file names and turns an id into a path
- * beginning with "/". Names starting with "_" also get the text of GameCore.resourceRoot and a "/"
- * inserted before them. That root text is read at lookup time, so the same id can resolve under
+ * beginning with "/". Names starting with "_" also get the text of GameCore.resourceRoot, with any
+ * leading or trailing "/" dropped, and a "/" inserted before them; an empty root adds nothing. That
+ * root text is read at lookup time, so the same id can resolve under
  * different roots. registerImages must run before getImagePath.
  */
 import java.util.Hashtable;
@@ -103,12 +104,37 @@
         // returned.
         if(path.startsWith("_"))
         {
-            // Reads the root text on every call and joins it to the name with "/", so "_score.png"
-            // becomes the root text followed by "/_score.png".
-            path = new StringBuffer().append(GameCore.resourceRoot.getText()).append("/").append(path).toString();
+            // Reads the root text on every call, without slashes at its ends, and joins it to the
+            // name with "/", so "_score.png" becomes the root followed by "/_score.png". An empty
+            // root leaves the name as it is instead of producing a doubled "/".
+            String root = normalizedRoot();
+            if(root.length() > 0)
+            {
+                path = new StringBuffer().append(root).append("/").append(path).toString();
+            }
         }
         // Both branches get a leading "/", so "logo.png" returns "/logo.png" and "_score.png"
-        // returns "/" plus the root text plus "/_score.png".
+        // returns "/" plus the root plus "/_score.png", or "/_score.png" for an empty root.
         return new StringBuffer().append("/").append(path).toString();
     }
+
+    /**
+     * Returns the resource root text with any leading or trailing "/" removed, so it can sit
+     * between the leading "/" and the file name without doubling a separator.
+     */
+    private static String normalizedRoot()
+    {
+        String root = GameCore.resourceRoot.getText();
+        int start = 0;
+        int end = root.length();
+        while(start < end && root.charAt(start) == '/')
+        {
+            start++;
+        }
+        while(end > start && root.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return root.substring(start, end);
+    }
 }
